A vector tiled layer can be built from an item, a URI, a vector tile cache, or a vector tile cache paired with an item resource cache. Once it is built, the wrapper no longer knows which of these it was given. Code that wants to treat a layer on a supplied cache differently from one on a web address has to guess from other properties. Let callers ask a layer what kind of source it was created from, with web addresses told apart from other URIs. Layers wrapped around an existing native handle must say plainly that the answer is unknown. Existing construction behaviour stays as it is.

Each public constructor here does the same small job. It calls the superclass constructor, hands its argument to a matching native create function, and stores the returned handle through setHandle. There are four such functions, one for an item, one for a URI, one for a vector tile cache and one for a pair of caches. The choice of constructor is the one moment when this class knows for certain what the layer is made from, and nothing keeps that fact once the constructor returns.

The loss matters because the sources are quite different in practice. A caller that supplies a CoreVectorTileCache already holds the tiles as an object, while a caller that supplies a web address is pointing at something to be fetched. Decisions such as whether to warn about a missing connection, or whether an API key is worth setting, depend on that difference. The public layer class reads the URI, source info, style and both caches from this wrapper, but none of those is a direct statement of how the layer was created.

One way to answer the question is to work it out on demand from those properties: a non-null cache means a cache source, a non-null URI means a URI source, and so on. I don't trust that. A layer made from an item probably has a URI too, and a layer made from a URI may well expose a cache once it is loaded. The answer could then change over the layer's life, and each question would cost several trips into native code. Recording the fact at construction is cheaper and gives one stable answer.

Another way is to ask the native layer directly, which would need a new native function. That only works if the native library exports it, and a Java declaration on its own would fail with a link error on first use. I keep the whole feature on the Java side, so it needs nothing from the native library beyond what the constructors already call.

So I add a nested enum, SourceKind, a final field, mSourceKind, and an accessor, getSourceKind. The field being final is useful in itself: the compiler insists that every constructor in this class settles a value, including the private one, so a future constructor cannot forget to say what it was given. The enum is nested because it describes this layer's constructors and nothing else, and nesting keeps the feature in one place.

A plain string or an integer code would also carry the information, but neither helps a caller who wants to handle each case. With the enum a switch over the kinds reads naturally. I also give it a small isVectorTileCache method, since there are two cache kinds and many callers probably care only that a cache was supplied, not whether item resources came with it.

The private constructor is the awkward case. It takes no source at all; it exists for wrapping a native layer that already exists, and CoreLayer goes through the from-handle factory for that purpose. No source passes through Java there, so the honest value is UNKNOWN. This has a consequence worth stating in the documentation: two wrappers around the same native layer can answer differently, one giving the kind it was constructed with and the other UNKNOWN. I prefer that to a guess that looks like a fact, and the accessor's comment says so.

URIs need one further distinction, because the same constructor accepts any string. I split them into WEB_URI and OTHER_URI by checking whether the string begins with http:// or https://, ignoring case. I considered parsing with the standard URI class, but that rejects some strings, such as file paths with spaces, and would force me to invent a fallback. A prefix comparison with regionMatches cannot throw for a non-null string, and it returns false when the string is shorter than the prefix.

Take the argument roads.vtpk. Under the present lines, the constructor passes it to nativeCreateWithURI, stores the handle, and keeps no trace of what sort of string it was. Under the new lines the same call happens first with the same string, and then the kind becomes OTHER_URI, since neither prefix matches. A string that begins with HTTPS:// in capitals also reaches the native function unchanged, and its kind is WEB_URI because the comparison ignores case. A string with a leading space before https:// is OTHER_URI; I do not trim, because the native side receives the string with its space as well.

Now take the two-cache constructor with a real vector tile cache and a null item resource cache. Today that sends the cache's handle and a 0 to the native function. It still does. The recorded kind is VECTOR_TILE_CACHE, not VECTOR_TILE_CACHE_WITH_ITEM_RESOURCES, because no item resources were supplied and a caller who asks should not be told otherwise. With both caches present the second kind is recorded. Either way isVectorTileCache is true.

Null arguments elsewhere already have a meaning in these constructors: a null item or null vector tile cache goes to native code as handle 0. I leave that alone and record the kind of the constructor used, so a null item gives ITEM if the native call returns normally. A null URI falls under OTHER_URI, and the prefix helper checks for null so that the new classification does not itself throw. The enum's comments spell these cases out, because a reader might otherwise assume that ITEM promises a real item.

Ordering inside the constructors deserves a thought. I assign the kind after setHandle, so the native create call still runs right after the superclass constructor, with the same arguments, and any exception it raises leaves the constructor as it does today. The classification afterwards only compares strings or checks a reference for null, so it adds no new way for construction to fail.

No caller has to change. The constructor signatures stay as they are, and the public layer class can keep constructing from caches, a portal item or a data source string exactly as it does now. Surfacing the kind through that public class would be a natural follow-up, but it is a separate decision about public API. It still has to be checked that CoreLayer has no member called getSourceKind with a clashing signature; I think that is unlikely.

A test should pin the mapping from constructor to kind: an item gives ITEM, a lower-case and a capitalised web address give WEB_URI, and a file path gives OTHER_URI. It should also cover both forms of the two-cache constructor, with and without item resources. Most importantly it should wrap an existing handle and expect UNKNOWN, since that is where a later well-meaning guess could creep in. These tests need the native library loaded because every public constructor calls into it. isVectorTileCache is the exception and can be checked over all six enum values on its own.

@@ -11,6 +11,80 @@
 public class CoreArcGISVectorTiledLayer extends CoreLayer implements CoreAPIKeyResource, CoreRemoteResource {
 
 	/**
+	 * The kinds of source that a layer can be created from. The kind follows from the constructor that was
+	 * used and its arguments. It does not promise that the source itself was non-null or could be loaded.
+	 */
+	public enum SourceKind {
+		/**
+		 * The wrapper was put around an existing native layer, so its source was never seen here.
+		 */
+		UNKNOWN,
+
+		/**
+		 * A {@link CoreItem}.
+		 */
+		ITEM,
+
+		/**
+		 * A URI that starts with http:// or https://, in any letter case.
+		 */
+		WEB_URI,
+
+		/**
+		 * Any other URI, such as a file path. A null URI is counted here too.
+		 */
+		OTHER_URI,
+
+		/**
+		 * A {@link CoreVectorTileCache} without a {@link CoreItemResourceCache}.
+		 */
+		VECTOR_TILE_CACHE,
+
+		/**
+		 * A {@link CoreVectorTileCache} together with a {@link CoreItemResourceCache}.
+		 */
+		VECTOR_TILE_CACHE_WITH_ITEM_RESOURCES;
+
+		private static final String HTTP_PREFIX = "http://";
+
+		private static final String HTTPS_PREFIX = "https://";
+
+		/**
+		 * Indicates whether the layer was created from a vector tile cache, with or without item resources.
+		 *
+		 * @return true for both of the vector tile cache kinds, false for every other kind
+		 */
+		public boolean isVectorTileCache() {
+			return this == VECTOR_TILE_CACHE || this == VECTOR_TILE_CACHE_WITH_ITEM_RESOURCES;
+		}
+
+		/**
+		 * Tells web addresses apart from all other URIs.
+		 */
+		private static SourceKind fromURI(String URI) {
+			if (hasPrefix(URI, HTTP_PREFIX) || hasPrefix(URI, HTTPS_PREFIX)) {
+				return WEB_URI;
+			}
+			return OTHER_URI;
+		}
+
+		/**
+		 * Picks the vector tile cache kind that matches the given item resource cache, which may be null.
+		 */
+		private static SourceKind fromItemResourceCache(CoreItemResourceCache item_resource_cache) {
+			return item_resource_cache != null ? VECTOR_TILE_CACHE_WITH_ITEM_RESOURCES : VECTOR_TILE_CACHE;
+		}
+
+		private static boolean hasPrefix(String URI, String prefix) {
+			// The scheme of a URI is not case sensitive, so the comparison ignores case.
+			return URI != null && URI.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+	}
+
+	// Settled once by each constructor, the only place where the source is known for certain.
+	private final SourceKind mSourceKind;
+
+	/**
 	 * Creates an instance of the CoreArcGISVectorTiledLayer wrapper from the native handle.
 	 */
 	public static CoreArcGISVectorTiledLayer createCoreArcGISVectorTiledLayerFromHandle(long handle) {
@@ -31,6 +105,8 @@
 
 	private CoreArcGISVectorTiledLayer() {
 		super();
+		// Only used to wrap an existing native layer, whose source is not passed through here.
+		mSourceKind = SourceKind.UNKNOWN;
 	}
 
 	/**
@@ -42,6 +118,7 @@
 		super();
 		// A null item is sent to native code as handle 0 instead of failing here in Java.
 		setHandle(nativeCreateWithItem(item != null ? item.getHandle() : 0));
+		mSourceKind = SourceKind.ITEM;
 	}
 
 	/**
@@ -52,6 +129,8 @@
 	public CoreArcGISVectorTiledLayer(String URI) {
 		super();
 		setHandle(nativeCreateWithURI(URI));
+		// The native layer gets the string untouched; it is only inspected here to record its kind.
+		mSourceKind = SourceKind.fromURI(URI);
 	}
 
 	/**
@@ -63,6 +142,7 @@
 		super();
 		// A null cache is sent to native code as handle 0.
 		setHandle(nativeCreateWithVectorTileCache(vector_tile_cache != null ? vector_tile_cache.getHandle() : 0));
+		mSourceKind = SourceKind.VECTOR_TILE_CACHE;
 	}
 
 	/**
@@ -75,6 +155,8 @@
 		super();
 		// Either cache may be null, and each null one is sent separately as handle 0.
 		setHandle(nativeCreateWithVectorTileCacheAndItemResourceCache(vector_tile_cache != null ? vector_tile_cache.getHandle() : 0, item_resource_cache != null ? item_resource_cache.getHandle() : 0));
+		// Without an item resource cache the layer counts as made from the vector tile cache alone.
+		mSourceKind = SourceKind.fromItemResourceCache(item_resource_cache);
 	}
 
 	/*
@@ -134,6 +216,18 @@
 	}
 
 	/**
+	 * Returns the kind of source that this layer was created from.
+	 * <p>
+	 * The kind belongs to this wrapper and not to the native layer. A second wrapper that is created from
+	 * the handle of the same native layer returns {@link SourceKind#UNKNOWN}.
+	 *
+	 * @return the kind of source, never null
+	 */
+	public SourceKind getSourceKind() {
+		return mSourceKind;
+	}
+
+	/**
 	 * Returns information about the vector tiled layer's source.
 	 */
 	public CoreVectorTileSourceInfo getSourceInfo() {
